The profile photo tests only run with the camera and storage permissions already granted, so the photo choices always go straight to their pickers. The other path is never exercised. In that path a choice has to ask for the missing permission first, open its picker once the answer grants it, and open nothing when the answer refuses. A refusal must also not leave the profile screen unable to save. A regression there would strand users who answer the system prompt. The suite should cover asking, granting and refusing for both the camera and the gallery. Nothing the current photo test checks should be dropped.

The only test that touches the profile picture, profilePhotoFromCameraAndGalleryIsUploaded, starts by calling grantPermissions on the application shadow for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its own comment says this lets the camera and gallery choices go straight to their pickers "instead of asking for permission first". So the screen has a branch that asks, and no test ever enters it. Whatever the screen does when the permission is missing is unchecked. That covers the request it makes, which request code and permissions it names, and what it does with the answer.

The weakness matters because most real users meet that branch on their first tap. If the screen asked for the wrong permission, or ignored the grant and made the user tap again, or opened a picker after a refusal, the current suite would stay green.

The test file already has most of what I need. The helper choose taps the picture button, then the chosen row in the latest dialog, and returns shadowOf(screen).getNextStartedActivityForResult(). When the tap only raises a permission request, nothing is started for a result, so choose returns null. That gives a natural check that no picker opened before the answer. Its comment only describes the picker case, so I will extend it to say the result is null when the tap merely asked.

For the request itself, Robolectric's ShadowActivity records the last permission request as a PermissionsRequest carrying requestedPermissions and requestCode. A single "last" record is not enough to prove a second tap asked again, because the earlier record would still be there. So the new helper, asked, reads the last request before tapping and requires the one after it to be a different object. It also asserts that choose returned null and that the requested permissions contain the expected one. I compare by identity because each requestPermissions call produces a fresh record. Comparing contents would let a stale request pass.

To answer, I call the screen's public onRequestPermissionsResult with the recorded request code, the same permission array, and a results array of the same length filled with one value. Then I read the next started-for-result entry. That is the second helper, answer. Using the recorded request code matters, because the screen probably switches on it to decide which picker to open. The recorded permissions are the ones the screen asked for, so the results line up with them whatever set it chose.

The system state has to agree with the answer. Before delivering PERMISSION_GRANTED, the test grants the requested permissions on the application shadow, since the screen may well check checkSelfPermission again before launching. For the refusal case I call denyPermissions explicitly at the start instead of relying on Robolectric's default. I do not know whether the shared setup in the base class grants anything, and an explicit denial keeps the test independent of that.

The camera path needs the same storage set-up as the existing test. That means pointing external storage at DCIM's parent and clearing FileProvider's static sCache so the roots are rebuilt. I move those lines, with their comments, into a helper called cameraStorage. The existing test calls it where the lines stood, so its order and behaviour stay the same: grant first, then join storage and clear the cache, then sign in. I considered splitting the long camera, gallery and cancel test into three. I rejected that because its last part relies on overwriting the same picked file after an earlier pick, to prove a fresh read. Splitting would weaken that check, so the test stays whole.

The first new test, profilePhotoChoicesAskForMissingPermissions, denies all three permissions, signs in a fresh number (9700000020) and opens the profile screen directly. Tapping rl_image then tv_take_photo must start nothing and must request something including android.permission.CAMERA. After granting those and answering with PERMISSION_GRANTED, the next started-for-result intent must be ACTION_IMAGE_CAPTURE. Its EXTRA_OUTPUT must sit under the gomatka.two.gowebs.in.provider authority, which is the same check the existing test makes. The camera's request may well have included one of the storage permissions. So before the gallery half I deny READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again, and the gallery tap is forced to ask. Tapping fa_btn then tv_choose_from_gallery must request READ_EXTERNAL_STORAGE, and a granted answer must open ACTION_PICK.

The second new test, profilePhotoRefusedPermissionsOpenNoPicker, uses 9700000021. It refuses the camera request and expects answer to return null. A second tap on the same choice must raise a new request rather than quietly doing nothing or opening the camera. The gallery gets the same treatment. Finally the test checks that a refusal does not leave the screen unusable. It types refused@example.com, submits with tv_update, and waits until the stored user holds that email. It then logs in again and expects the server to have it too, the same proof the profile update test uses.

Concretely, today tapping tv_take_photo in any test gives an IntentForResult with action android.media.action.IMAGE_CAPTURE at once, because every permission is granted. Under the new tests, the same tap with CAMERA denied gives null from choose and a PermissionsRequest whose requestedPermissions include android.permission.CAMERA. Answering it with 0 (PERMISSION_GRANTED) then yields the IMAGE_CAPTURE intent. Answering with -1 (PERMISSION_DENIED) yields null, and the next tap yields a new request object.

There are some edge cases I have to respect. The dialog in choose is the latest one shown, so each tap must actually reopen the picture dialog; the screen probably does so on every button tap. The results array length must equal the requested permissions length, or the platform result handling would index past it. Filling the array from the recorded request handles that whatever the screen asks for. If the screen uses the activity result API for permissions, it still goes through requestPermissions and onRequestPermissionsResult with the same code, so the helpers should work either way. That is probably the case, but it is worth confirming once the tests run against the screen.

Beyond the two helpers and the two tests, the file header gains a sentence. It says the photo permission flow is driven by denying permissions and answering the screen's request through those helpers. It also records that the FileProvider reset lives in one place. A new import of android.content.pm.PackageManager supplies the grant and deny constants. The java.util.Arrays calls follow the file's habit of writing occasional types fully qualified, as it already does for java.util.Map and java.lang.reflect.Field.

Nothing in the existing assertions is loosened or reordered. The camera, gallery and cancelled-camera checks in the current photo test keep their bytes, emails and sequence, and the Media provider is untouched. Phone numbers 9700000020 and 9700000021 are new, so the new accounts cannot collide with those the other tests create.

@@ -6,7 +6,9 @@
  * intent. Profile results are read back from the user_data entry in the app's shared preferences
  * through storedUser, and uploaded photos are fetched from the pic address written there. Media
  * serves gallery picks once registered under the authority "media", and its static path must be
- * set before a picked URI is resolved.
+ * set before a picked URI is resolved. Photo tests without granted permissions deny them
+ * explicitly and answer the screen's own permission request through asked and answer, while
+ * cameraStorage prepares the DCIM directory and FileProvider roots the camera choice writes to.
  */
 package com.dev.gomatka;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -127,7 +130,8 @@
     static ShadowActivity.IntentForResult choose(ProfileScreen screen, int button, int choice) {
         // The dialog is taken as the latest one shown, so it must be the one the tap just opened.
         // The picker intent is the next started-for-result entry, and reading it removes it from
-        // the queue.
+        // the queue. If the tap only asked for a permission, nothing was started and the answer is
+        // null.
         screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(choice).performClick();
@@ -152,6 +156,41 @@
         }
     }
 
+    /** Prepares the directory the camera choice reserves its file in, under the app's provider. */
+    static void cameraStorage() throws Exception {
+        // On a device DCIM lies in external storage; Robolectric gives the two apart, so join them
+        // and let FileProvider read its roots again.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
+            android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        // The FileProvider root cache is a static map (read with a null receiver), so clearing it
+        // makes the next URI lookup rebuild its roots from the joined directory.
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Taps a photo choice while its permission is missing; answers the request the tap made. */
+    static ShadowActivity.PermissionsRequest asked(ProfileScreen screen, int button, int choice, String permission) {
+        // The request must be a new one, not the record an earlier tap left behind, and no picker
+        // may start before the answer arrives.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        assertNull(choose(screen, button, choice));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request != before);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(permission));
+        return request;
+    }
+
+    /** Answers the request as the system prompt would; answers the picker it started, or null. */
+    static ShadowActivity.IntentForResult answer(ProfileScreen screen, ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission, all the same, under the code the screen chose.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void profileUpdateStoresTheNewUserData() {
         // The drawer's profile screen opens filled from the stored user, so the name and mobile
@@ -206,15 +245,7 @@
         // pickers instead of asking for permission first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // On a device DCIM lies in external storage; Robolectric gives the two apart, so join them
-        // and let FileProvider read its roots again.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
-            android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        // The FileProvider root cache is a static map (read with a null receiver), so clearing it
-        // makes the next URI lookup rebuild its roots from the joined directory.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        cameraStorage();
         // An email is typed because uploaded waits for the new email to appear in the stored user.
         signIn("9700000013", "pass1234");
         ProfileScreen screen = launch(ProfileScreen.class);
@@ -264,6 +295,57 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         type(screen, R.id.et_email_address, "cancel@example.com");
         assertArrayEquals(other, uploaded(screen, "cancel@example.com"));
+    }
+
+    @Test
+    public void profilePhotoChoicesAskForMissingPermissions() throws Exception {
+        // With the permissions denied, each choice asks for them first, and its picker opens only
+        // once the answer grants them.
+        cameraStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn("9700000020", "pass1234");
+        ProfileScreen screen = launch(ProfileScreen.class);
+
+        ShadowActivity.PermissionsRequest request = asked(screen, R.id.rl_image, R.id.tv_take_photo, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowActivity.IntentForResult camera = answer(screen, request, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A granted answer leads to the same camera set-up as a permission held from the start.
+        assertEquals("gomatka.two.gowebs.in.provider",
+            ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+
+        // The camera's request may have covered storage too, so deny it again to make the gallery
+        // choice ask for itself.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request = asked(screen, R.id.fa_btn, R.id.tv_choose_from_gallery, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowActivity.IntentForResult gallery = answer(screen, request, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+    }
+
+    @Test
+    public void profilePhotoRefusedPermissionsOpenNoPicker() {
+        // A refused answer opens no picker, and the next tap on the same choice asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn("9700000021", "pass1234");
+        ProfileScreen screen = launch(ProfileScreen.class);
+        ShadowActivity.PermissionsRequest request = asked(screen, R.id.rl_image, R.id.tv_take_photo, Manifest.permission.CAMERA);
+        assertNull(answer(screen, request, PackageManager.PERMISSION_DENIED));
+        asked(screen, R.id.rl_image, R.id.tv_take_photo, Manifest.permission.CAMERA);
+        request = asked(screen, R.id.fa_btn, R.id.tv_choose_from_gallery, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(answer(screen, request, PackageManager.PERMISSION_DENIED));
+        asked(screen, R.id.fa_btn, R.id.tv_choose_from_gallery, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // The refusals leave the screen usable: the profile still saves, locally and on the server.
+        type(screen, R.id.et_email_address, "refused@example.com");
+        screen.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> storedUser().contains("refused@example.com"));
+        assertTrue(post("login.php", "phone=9700000021&password=pass1234").contains("refused@example.com"));
     }
 
     @Test
